The cloud scene cache can only hand back every stored scene at once, newest first, or wipe the whole table. Code that works on one footmark has to filter the full list itself. Scenes saved before their footmark id was known keep a negative footMarkId forever, with no supported way to find them or attach them to the right footmark afterwards. The cache should let callers list the scenes of a single footmark in the order the footmark uses, list the scenes that are still unlinked, count a footmark's scenes, and move one scene or all of a footmark's scenes onto another footmark id. getAll must keep returning exactly what it returns today.

Today the class maps a Scene to one row of scene_cloud_v3 and back. Its static surface is small: deleteAll clears the table, load fetches one row by id, and getAll selects every row ordered by "createTime DESC" and turns each into a Scene. The link to a footmark is the footMarkId column. The constructor shows the convention for a missing link: when the incoming footMarkId is negative and queryFootmarkId is true, it looks up the stored row with the same scene id and adopts that row's footMarkId. If no row exists, the negative value is saved as it is.

That convention is where the gap is. A row can be written with footMarkId -1, and TravelCache does exactly that kind of write through new DBCloudScene(scene, false).save(), which skips the lookup. Nothing in the class finds such rows again, and fixing their link once the real footmark id is known is left to the caller's own load, setFootMarkId and save. The options are to rebuild the scene and save it again with the right id, or to load the row, call setFootMarkId and save it. A caller that wants the scenes of one footmark has to take all of getAll and filter it. It then also has to sort again, because getAll orders newest first while the footmark side reads its scenes with getMany ordered "sceneIndex ASC, createTime ASC".

I want the mapper to own these queries, because the meaning of footMarkId, and of a negative value in particular, is defined here. I plan five static entry points. getByFootMarkId returns one footmark's scenes in the footmark order. getUnlinked returns the rows with a negative link, newest first. countByFootMarkId counts a footmark's scenes. relinkScene moves one row by scene id. relinkFootMark moves every row from one footmark id to another, which is the case where a whole batch was cached under a placeholder id. An instance method isLinked names the rule "footMarkId >= 0" once, so the constructor's check and the new filters cannot drift apart.

For the queries I select through the same call chain getAll already uses, new Select().from(DBCloudScene.class).orderBy(...).execute(), and filter in Java. Filtering in SQL would need a where clause. This class never builds one, and I would rather not guess at a query builder method it has not used. The table holds the cloud copy of a user's scenes, so it is probably small enough that reading it whole per call is cheap. getAll already reads the table whole on every call. The footmark side uses getMany with a foreign key, but that helper hangs off the footmark row, and a static query by id on the scene side is what callers need here.

To keep the ordering strings in one place I introduce two private constants. NEWEST_FIRST_ORDER holds the existing "createTime DESC". FOOTMARK_ORDER holds "sceneIndex ASC, createTime ASC", matching what the footmark mapper asks getMany for. A private selectAll(orderBy) wraps the select and turns a null result into an empty list. A private toScenes converts a row list. getAll then becomes toScenes(selectAll(NEWEST_FIRST_ORDER)), which is the same order string and the same null handling as its present loop. So its output does not change: same rows, same order, and an empty list when the select yields null.

Relinking goes through save(), the same instance call TravelCache already makes on this class. A row obtained from load carries its mId, so saving it after setFootMarkId should update that row in place rather than insert a new one. I still have to confirm this against the base Model's save, but the constructor's own lookup relies on load returning the persisted row with its id. relinkScene returns false when no row has that scene id and true after it saves. relinkFootMark returns how many rows it moved.

The first edge case is relinkFootMark with equal ids. Without a guard it would rewrite every matching row with the value it already has. I return 0 early so nothing is saved. Relinking to a negative id is not forbidden: it simply makes the rows unlinked again, and getUnlinked will then list them. That seems the honest behaviour, and there is no reason to reject it. relinkFootMark iterates over a list that has already been materialised by execute, so saving rows inside the loop does not disturb the iteration.

getUnlinked uses the newest-first order. Unlinked rows have no footmark that would give sceneIndex a meaning, so the most useful order is the one getAll already uses. getByFootMarkId and countByFootMarkId compare with ==. Passing a negative id to getByFootMarkId therefore returns only rows stored with exactly that value, while getUnlinked collects every negative value. For example, rows stored with -1 and with -2 both appear in getUnlinked, but getByFootMarkId(-1) returns only the first.

An example with three stored rows. Row 9 has footMarkId -1 and createTime 300. Row 10 has footMarkId 5, sceneIndex 1 and createTime 100. Row 11 has footMarkId 5, sceneIndex 0 and createTime 200. getAll gives 9, 11, 10 today and after the change. getByFootMarkId(5) gives 11 then 10, because sceneIndex 0 sorts before 1. getUnlinked gives only 9, and countByFootMarkId(5) is 2. After relinkScene(9, 5), row 9 carries footMarkId 5 and keeps its sceneIndex, which is 0 if the scene was saved without one. countByFootMarkId(5) becomes 3, and getUnlinked becomes empty. relinkScene(42, 5) on a missing row returns false and writes nothing.

A second example covers the batch move. Suppose scenes 20 and 21 were cached under a placeholder footmark id 7, and the real id turns out to be 12. relinkFootMark(7, 12) saves both rows with footMarkId 12 and returns 2. A repeated call, relinkFootMark(7, 12), finds nothing and returns 0. relinkFootMark(12, 12) returns 0 without touching the table.

The constructor's condition changes from footMarkId < 0 to !isLinked(), which is the same test through the new name. The lookup still adopts whatever the stored row holds, even another negative value, exactly as before. I also put a short comment on the footMarkId field stating the negative convention. The header comment gains a sentence on the new queries and relinking. Its closing remark about never deleting rows is already contradicted by deleteAll, but the new methods add no deletion, because relinking only updates the link column.

Nothing here touches the column set, the table name or the values written by the constructor, so stored data and the server-facing format stay as they are. asScene is untouched, and so is the instance accessor pair getFootMarkId and setFootMarkId that the footmark mapper probably relies on. The new static methods only add names, so existing callers compile unchanged.

Tests should pin down several things. getAll must keep its newest-first order and return an empty list for an empty table. getByFootMarkId must apply the sceneIndex-then-createTime order and exclude other footmarks. getUnlinked must pick up every negative id. relinkScene must update in place, with no duplicate row, and return false for a missing id. relinkFootMark must return the moved count, return 0 for equal ids and leave rows of other footmarks alone. A test of the constructor path should show that a row saved with queryFootmarkId false and footMarkId -1 appears in getUnlinked until it is relinked.

@@ -4,6 +4,8 @@
  * fields into columns. When footMarkId is negative, it may read the stored row with the same scene
  * id to keep that row's link. asScene builds a fresh Scene, Location, Image and FilterImage from
  * the columns on every call, and unlike the footmark and travel mappers it never deletes rows.
+ * Besides the full list it can list the scenes of one footmark in the footmark's own order, list
+ * the scenes whose footMarkId is still negative, and move scenes from one footmark id to another.
  */
 package com.up.tuji.db.model;
 
@@ -22,6 +24,15 @@
 
 @Table(name = "scene_cloud_v3")
 public class DBCloudScene extends Model {
+    /**
+     * Order used for the scenes of one footmark, the same order the footmark mapper reads them in.
+     */
+    private static final String FOOTMARK_ORDER = "sceneIndex ASC, createTime ASC";
+    private static final String NEWEST_FIRST_ORDER = "createTime DESC";
+
+    /**
+     * A negative value means the row was saved before its footmark was known; see isLinked.
+     */
     @Column(name = "footMarkId")
     private long footMarkId;
     @Column(name = "createTime")
@@ -87,7 +98,7 @@
         status = scene.getImage().getStatus();
         // For example, scene 9 arriving with footMarkId -1 takes the footMarkId of stored row 9
         // when that row exists, and otherwise keeps -1.
-        if (footMarkId < 0 && queryFootmarkId) {
+        if (!isLinked() && queryFootmarkId) {
             // 支持没有footMarkId的时候，使用sceneId作为key，查询已保存的数据是否存在，若存在，则记录对应关联的footMarkId
             DBCloudScene dbCloudScene = DBCloudScene.load(mId);
             if (dbCloudScene != null) {
@@ -118,18 +129,77 @@
     public static List<Scene> getAll() {
         // Rows are read newest first by createTime, and every row becomes a Scene with no
         // filtering.
-        List<DBCloudScene> dbCloudScenes = new Select().from(DBCloudScene.class).orderBy("createTime DESC").execute();
-        List<Scene> scenes = new ArrayList<Scene>();
-        if (dbCloudScenes != null) {
-            for (DBCloudScene dbCloudScene : dbCloudScenes) {
-                scenes.add(dbCloudScene.asScene());
-            }
-        }
-        return scenes;
+        return toScenes(selectAll(NEWEST_FIRST_ORDER));
+    }
+
+    public static List<Scene> getByFootMarkId(long footMarkId) {
+        // Only rows linked to the given footmark are kept, ordered by sceneIndex and then
+        // createTime, as the footmark reads its scenes.
+        List<DBCloudScene> linked = new ArrayList<DBCloudScene>();
+        for (DBCloudScene dbCloudScene : selectAll(FOOTMARK_ORDER)) {
+            if (dbCloudScene.getFootMarkId() == footMarkId) {
+                linked.add(dbCloudScene);
+            }
+        }
+        return toScenes(linked);
+    }
+
+    public static List<Scene> getUnlinked() {
+        // Every row with a negative footMarkId is returned, newest first like getAll.
+        List<DBCloudScene> unlinked = new ArrayList<DBCloudScene>();
+        for (DBCloudScene dbCloudScene : selectAll(NEWEST_FIRST_ORDER)) {
+            if (!dbCloudScene.isLinked()) {
+                unlinked.add(dbCloudScene);
+            }
+        }
+        return toScenes(unlinked);
+    }
+
+    public static int countByFootMarkId(long footMarkId) {
+        int count = 0;
+        for (DBCloudScene dbCloudScene : selectAll(FOOTMARK_ORDER)) {
+            if (dbCloudScene.getFootMarkId() == footMarkId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static DBCloudScene load(long id){
         return load(DBCloudScene.class, id);
+    }
+
+    /**
+     * Links the stored row of the given scene to footMarkId. Returns false when no row with that
+     * scene id exists, in which case nothing is written.
+     */
+    public static boolean relinkScene(long sceneId, long footMarkId) {
+        DBCloudScene dbCloudScene = load(sceneId);
+        if (dbCloudScene == null) {
+            return false;
+        }
+        dbCloudScene.setFootMarkId(footMarkId);
+        dbCloudScene.save();
+        return true;
+    }
+
+    /**
+     * Moves every row linked to fromFootMarkId over to toFootMarkId and returns how many rows
+     * were moved. Equal ids move nothing.
+     */
+    public static int relinkFootMark(long fromFootMarkId, long toFootMarkId) {
+        if (fromFootMarkId == toFootMarkId) {
+            return 0;
+        }
+        int moved = 0;
+        for (DBCloudScene dbCloudScene : selectAll(FOOTMARK_ORDER)) {
+            if (dbCloudScene.getFootMarkId() == fromFootMarkId) {
+                dbCloudScene.setFootMarkId(toFootMarkId);
+                dbCloudScene.save();
+                moved++;
+            }
+        }
+        return moved;
     }
 
     public Scene asScene() {
@@ -166,6 +236,22 @@
         return scene;
     }
 
+    private static List<DBCloudScene> selectAll(String orderBy) {
+        List<DBCloudScene> dbCloudScenes = new Select().from(DBCloudScene.class).orderBy(orderBy).execute();
+        if (dbCloudScenes == null) {
+            return new ArrayList<DBCloudScene>();
+        }
+        return dbCloudScenes;
+    }
+
+    private static List<Scene> toScenes(List<DBCloudScene> dbCloudScenes) {
+        List<Scene> scenes = new ArrayList<Scene>();
+        for (DBCloudScene dbCloudScene : dbCloudScenes) {
+            scenes.add(dbCloudScene.asScene());
+        }
+        return scenes;
+    }
+
     public long getFootMarkId() {
         return footMarkId;
     }
@@ -173,4 +259,11 @@
     public void setFootMarkId(long footMarkId) {
         this.footMarkId = footMarkId;
     }
+
+    /**
+     * Whether this row is linked to a footmark, that is whether footMarkId is not negative.
+     */
+    public boolean isLinked() {
+        return footMarkId >= 0;
+    }
 }
